Callers of OpenPictureSelectorAction cannot tell whether invoking it opened the picture selector. When the launch check turns the request down, the call returns exactly as it does after a successful launch. Let a caller optionally learn, for each call, whether the selector was opened or the request was skipped, so the surrounding dialog can react. Existing callers must keep working without changes.

OpenPictureSelectorAction is a `() -> Unit`, so its only signal to a caller is that `invoke` returns. The launch sits inside `if (!com.google.common.primitives.a_2.F())`, and that condition has no else branch. When `F()` returns true, the action creates `resultListener`, skips the whole block and returns normally. A dialog that wants to show a busy state, or to tell the user that nothing opened, has nothing to base that on.

I want to report the outcome through an optional last constructor parameter, `onOpenResult`. Returning a value from `invoke` looks simpler, but the class implements `() -> Unit`, and changing that supertype would break any place that passes the action as a plain click handler. A callback leaves the type alone. I prefer a small nested enum, `OpenResult`, to a Boolean, because `OPENED` and `SKIPPED` explain themselves inside a caller's lambda while a bare `true` does not. The parameter defaults to null, so a Kotlin call with the present four arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code and to classes that are already compiled.

The position of each report matters. `OPENED` has to come after `overridePendingTransition`, because Android expects that call immediately after `startActivity`, and a caller's code running between the two could start or finish another activity and disturb the animation. For `SKIPPED`, I turn the condition around and report in the first branch, so the launch code becomes the else branch and keeps its order. `F()` is still evaluated once per call, which is important because I should not assume that asking it twice gives the same answer.

Two calls show the difference. If `F()` returns true, the present code returns with no sign that nothing was opened; with the new lines the callback receives `SKIPPED` and no activity starts. If `F()` returns false and `helper.activity` is not null, the present code starts the selector and returns just as silently; with the new lines the callback receives `OPENED` once the transition is set. With no callback supplied, both calls behave as they do today.

A null `helper.activity` still throws the NullPointerException with "Activity cannot be null". I leave that as an exception and do not report it as `SKIPPED`, since it is a programming error and not a declined request, and the parameter's comment should say so. `OPENED` also says nothing about whether the user goes on to pick an image, so the comment has to make that clear too. Tests should pin down that each call that returns normally reports exactly one result, that `SKIPPED` comes with no started activity, that `OPENED` arrives after the transition call, and that the four-argument constructor still works.

@@ -21,12 +21,26 @@
 import pickerrequest.PictureRequest
 import pickerresult.PictureSelectionParams
 
-class OpenPictureSelectorAction(
+class OpenPictureSelectorAction @JvmOverloads constructor(
     private val placeholder: DialogPlaceholder,
     private val context: FragmentActivity,
     private val selectImage: Ref.ObjectRef<String>,
     private val imgSelect: ImageView,
+    /**
+     * Receives the outcome of each [invoke] that returns normally. It is not called when [invoke]
+     * throws, and it does not say whether the user goes on to pick an image.
+     */
+    private val onOpenResult: ((OpenResult) -> Unit)? = null,
 ) : () -> Unit {
+    /** Tells whether a call to [invoke] opened the selector. */
+    enum class OpenResult {
+        /** The selector activity was started. */
+        OPENED,
+
+        /** The launch check turned the request down, so no activity was started. */
+        SKIPPED,
+    }
+
     override fun invoke() {
         val activity = context
         val imageAction = ImageSelectedAction(selectImage, imgSelect)
@@ -46,7 +60,9 @@
         // Single selection mode always allows exactly one item
         config.maxSelectNum = if (config.selectionMode == 1) 1 else request.maxSelectNum
         val resultListener = PictureSelectionParams(null, selectAction)
-        if (!com.google.common.primitives.a_2.F()) {
+        if (com.google.common.primitives.a_2.F()) {
+            onOpenResult?.invoke(OpenResult.SKIPPED)
+        } else {
             val hostActivity: Activity = helper.activity
                 ?: throw NullPointerException("Activity cannot be null")
             // These flags and the static listener are written before startActivity because the
@@ -65,6 +81,9 @@
                 PictureSelectorConfig.selectorStyle.windowAnimation().enterAnimation,
                 R.anim.ps_anim_fade_in
             )
+            // Reported last because overridePendingTransition must directly follow startActivity,
+            // with no caller code running in between.
+            onOpenResult?.invoke(OpenResult.OPENED)
         }
     }
 }
